A location entry knows its latitude and longitude, but all a caller can do with them is read the raw numbers. Anyone who wants to show how far a location is, or put the nearest one first, has to do the spherical maths themselves. They also have to guess whether the numbers mean anything, because an entry with a missing or failed position still hands back two doubles.

Let an entry say whether it has a usable position, and give its distance in metres from a given point. An unknown position must yield not-a-number, never a plausible distance. Existing getters keep their results.

The class reads longitude and latitude with optDouble and hands them out unchanged through getLongitude and getLatitude. Nothing in it interprets the pair. That is enough for filling in a form, but not for answering how far away a location is, which is a natural question for a list of locations to choose from.

The harder part is knowing when the pair is real. Two different things can go wrong, and they look different. If a coordinate key is missing, optDouble probably gives NaN, as the org.json method of that name does; this object comes from a wrapper, so that still has to be checked. If the strict getInt on the id fails, nothing below it runs, and both doubles keep the Java default of 0.0. That second case is the nasty one, because 0.0, 0.0 is a legitimate point on the equator and no test on the numbers alone can reject it.

So I want the answer recorded at the moment the coordinates are read, not worked out later from their values. A boolean field, hasCoordinates, is set right after the two optDouble calls. An entry that never gets that far leaves it false by default, while an entry that really says 0, 0 gets true. Deriving the answer inside a getter would be shorter, but it could not separate those two entries. Testing the id for zero would be a guess about which ids the server hands out.

The test itself is a range check: the absolute latitude must be at most 90 and the absolute longitude at most 180. Every comparison with NaN is false, so a missing coordinate fails without a separate isNaN call, and so do infinite or swapped values that fall outside the range. The limits are inclusive, since the poles and the 180th meridian are valid places. If the wrapper turned out to return 0 for a missing key, the check would accept it, which is why that default deserves a look.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. Android's own Location class could do this, but the class needs nothing beyond plain Java for it, and staying with Math means it can be tested without a device. The spherical model is slightly off compared with an ellipsoid, which does not matter for ordering or for showing a rounded figure. The argument order is latitude first, and the parameter names say so, because swapping two doubles is an easy mistake.

Take an entry at latitude 10, longitude 20 and a point at 11, 20. Today the caller gets 10.0 and 20.0 and nothing more; afterwards distanceTo(11, 20) gives about 111195 metres, one degree of arc. Take another entry whose id cannot be read. Today its getters return 0.0 and 0.0, and a caller measuring from 0, 1 would work out the same 111195 metres for a place that does not exist. Afterwards hasCoordinates() is false and distanceTo returns NaN. I prefer NaN to a negative marker because Double.compare sorts it after every real distance, so unknown positions land at the end of a nearest-first list.

Two numeric edges need care. Across the 180th meridian the raw longitude difference can be 359 degrees, but the squared sine of half of it equals that of one degree, so no wrapping is needed. For nearly opposite points rounding may push the haversine term just above 1, where asin would return NaN, so I cap it at 1. A NaN argument still comes out as NaN.

The getters stay as they are, since the location selection screen turns both coordinates into strings and should keep receiving what it does now. The opening comment claims that values are only exposed through getters, so it needs rewording. Tests should pin the one-degree case, zero distance to itself, a meridian crossing, a true 0, 0 entry, a missing latitude, an unreadable id, and a latitude of exactly 90 against one of 91.

@@ -1,8 +1,9 @@
 /*
  * Holds one location entry parsed from a flat JSON object. It carries the same kind of address
  * data that Address reads from its nested "location" array, plus a domain id, a location name and
- * directions. All values are read once in the constructor and are only exposed through getters
- * afterwards.
+ * directions. All values are read once in the constructor and do not change afterwards. Besides
+ * the getters, the entry can tell whether it has a usable position and how far that position is
+ * from a given point. An entry whose id cannot be read is still created, but has no position.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -13,9 +14,13 @@
 
 public class AddressLocation extends RayBaseObject{
 
+    // Mean radius of the earth, used for the distance calculation.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int id;
     private double latitude;
     private double longitude;
+    private boolean hasCoordinates;
     private String addressName;
     private String country;
     private String addressType;
@@ -41,6 +46,10 @@
             // parsing.
             this.longitude = object.optDouble("longitude");
             this.latitude = object.optDouble("latitude");
+            // NaN fails both comparisons. An entry whose id cannot be read never gets here, so its
+            // default 0, 0 is not mistaken for a real position.
+            this.hasCoordinates = Math.abs(this.latitude) <= 90
+                    && Math.abs(this.longitude) <= 180;
             addressType = object.optString("address_type");
             this.addressName = object.optString("address_name");
             this.country = object.optString("country");
@@ -117,6 +126,31 @@
         return latitude;
     }
 
+    /**
+     * Tells whether this entry has a usable position. It is false when a coordinate is NaN or out
+     * of range, and when the entry could not be parsed.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    /**
+     * Returns the distance in metres from this location to the given point in decimal degrees, or
+     * NaN when this location has no usable position.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public int getId() {
         return id;
     }
